Deleting a post only removes it from the list where the user confirms the deletion. Other open post lists that have already loaded the same post, such as the recommended feed behind a user's home page, keep showing it until they are refreshed, so people can still tap something that no longer exists. A successful deletion should make the post disappear from every loaded list, with the usual empty message if nothing remains. The row that disappears must always be the deleted post, even if the list changes while the confirmation or request is pending.

The success path of requestDeleteData works on exactly one list. It calls mList.removeAt(pos), tells mAdapter about it, and either shows the empty view or schedules DongtaiDeleteDelayCallBack. Both mList and mAdapter belong to the fragment instance that sent the request, so no other instance learns that the post is gone.

That matters because several instances can be alive together. DongtaiTabFragment creates DongtaiListFragment objects with entry types 0, 1 and 2, and the same post can easily be loaded into more than one of them. After a deletion on a user's home page, the recommended list underneath probably still holds its own copy of the bean.

Take a home list with postIds 31, 32, 33 and a recommended list with 40, 32, 41. Deleting 32 from the home list at position 1 leaves 31, 33 there today, while the recommended list stays at 40, 32, 41. What I want is for the recommended list to become 40, 41, with a removal notification for index 1.

The fragment already uses EventBus for this kind of news: a PublishSucessEvent makes a list call requestData(true). I follow that pattern with a small DeleteSuccessEvent that carries the postId, plus a third eventInfo overload that handles it on the main thread. Subscribers are told apart by parameter type, so the overload fits beside the existing ones.

I considered reusing AdapterRefreshEvent, which already has a handler here. However, making it serve deletions would mean choosing another operate type in a class that is defined elsewhere and probably used by other screens. A dedicated event with one field is clearer and cannot be mistaken for something else.

Reloading every list, as the publish handler does, would also get rid of the post. But requestData(true) starts again from the first page, so someone who has scrolled far down the recommended feed would lose their place because of a deletion on another page. Dropping one row locally needs no request and leaves the rest of the list alone.

A receiving list has no position for the post, so it has to search by postId. Once that search exists, the deleting list should use it too, because its present position is fragile. The pos that reaches removeAt is the one captured when the dialog opened, and a publish event can reload the list before the deletion succeeds.

Suppose the dialog opens for post 33 at position 2 in 31, 32, 33, and a reload turns the list into 34, 31, 32, 33 before the response arrives. Today removeAt(2) takes out post 32 and leaves the deleted 33 on screen. If the reload shortens the list to two rows instead, removeAt(2) throws. Looking up postId 33 removes index 3 in the first case, and does nothing in the second case if the post is already gone.

Both paths therefore go through one private method, removeDongtai. It walks mList from the end to the start, so a removal never shifts an index it has yet to check, and it removes every row with the postId rather than only the first. A feed that moves between two page requests may contain the same post twice, and neither copy should survive. If no row matches, the method returns before it touches the adapter or the empty view.

That early return also settles what happens when the deleting list receives its own event. It removes the row directly and then posts, so its handler finds no match and stops. No sender tag is needed, and the list where the user acted does not depend on the event being delivered. It also protects a list that is still waiting for its first page: its mList is empty, no row matches, and the empty message does not replace the loading state.

When a removal does empty the list, the outcome is the one the deleting list has now: notifyDataSetChanged followed by the empty message, and no delayed callback. The choice between the followed-users text and the plain one is currently written out twice, in initViewData and in the delete success path. I move it into showEmptyDongtai so that the two places keep identical texts. When rows remain, the same 500 ms DongtaiDeleteDelayCallBack runs for each list that lost a row. It probably rebinds the rows after the removal animation, which a receiving list needs just as much, but its body should be checked for anything meant only for the deleting page.

The handler keeps the isInitRoot guard that the publish handler has. A tab whose root is not built has no adapter to notify, and it will fetch its data later anyway. I rely on the base class keeping the fragment registered while another screen covers it. That is probably true, since a publish event is likely to arrive while the publish screen is in front, but it is worth confirming. A response that the server produced before the deletion and that arrives afterwards can still bring the post back until the next refresh. I accept that, because filtering every response against past deletions would be much more machinery than this calls for.

Paging needs no extra work. In a receiving list, mList.size is now one smaller, so the comparison with total may ask for one page more than before. An empty page also sets isLastPage through data.isEmpty(), so loading still stops. The deleting list already behaves this way today. On the public side, deleteTipDialog keeps its signature, because the item code that opens the dialog passes a position. The parameter is simply no longer read, and the comment there has to say so. The private requestDeleteData can drop its pos argument, and the file header should mention deletion among the events.

A test should pin down four things. With 31, 32, 33 in one list and 40, 32, 41 in another, deleting 32 leaves 31, 33 and 40, 41. A list that does not contain the post receives no notification and no empty view. A list whose only row is the deleted post shows its own empty text, which differs for the followed-users entry. Finally, a list reordered between opening the dialog and the response loses the row with the matching postId, not the row at the old position.

@@ -4,9 +4,9 @@
  * feed. View setup can wait until the tab becomes visible, and then runs once through
  * initRootLayout. Refresh and load-more both go through requestData, whose success path calls
  * initViewData; that method rewrites mList, which is the same list the adapter renders, and
- * advances pageNum. EventBus events reload the list after a publish or patch one post's comment
- * count. The public methods (share, greeting message, blacklist, delete, photo grid) are called
- * from the item adapter with this fragment passed in.
+ * advances pageNum. EventBus events reload the list after a publish, patch one post's comment
+ * count, or drop a post that was deleted in any list. The public methods (share, greeting message,
+ * blacklist, delete, photo grid) are called from the item adapter with this fragment passed in.
  */
 package pririzo.hzy.app.faxian
 
@@ -48,6 +48,7 @@
 
 import kotlinx.android.synthetic.main.faxian_fragment_dongtai_list.view.*
 
+import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -216,6 +217,24 @@
 
         //请求数据
         requestData(true)
+    }
+
+    /**
+     * 动态删除成功事件，postId为被删除的动态
+     */
+    class DeleteSuccessEvent(val postId:Int)
+
+    /**
+     * 删除成功，同步移除其他列表中的同一条动态
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun eventInfo(event : DeleteSuccessEvent){
+        // A list whose root is not built yet has no rows; it loads fresh data later.
+        if (!isInitRoot) {
+            return
+        }
+
+        removeDongtai(event.postId)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -318,12 +337,7 @@
 
         if (mList.isEmpty()){
             //空布局
-            showEmptyNoDataView(if (isFromGuanzhu()){
-                "关注用户后，可以看到对方的最新动态"
-
-            } else{
-                "暂无数据"
-            })
+            showEmptyDongtai()
         }
 
         // Paging stops on an empty list, when the server's total is reached, or on an empty page.
@@ -474,21 +488,67 @@
      * 删除动态提示
      */
     fun deleteTipDialog(info:DataInfoBean, position: Int) {
-        // The post is deleted only after confirmation. The position is the one given when the
-        // dialog was opened.
+        // The post is deleted only after confirmation. Its row is looked up by postId once the
+        // request succeeds, because the list can change in the meantime. The position is not read;
+        // it stays in the signature for existing callers.
         val appTipDialogFragment = AppTipDialogFragment.newInstance("确定删除动态吗？")
         appTipDialogFragment.mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
             override fun onConfirmClick() {
-                requestDeleteData(info.postId, position)
+                requestDeleteData(info.postId)
             }
         }
         appTipDialogFragment.show(mContext.supportFragmentManager, AppTipDialogFragment::class.java.name)
     }
 
     /**
+     * 显示空布局
+     */
+    private fun showEmptyDongtai() {
+        showEmptyNoDataView(if (isFromGuanzhu()){
+            "关注用户后，可以看到对方的最新动态"
+
+        } else{
+            "暂无数据"
+        })
+    }
+
+    /**
+     * 从列表中移除动态，列表中没有该动态时不做处理
+     */
+    private fun removeDongtai(postId:Int) {
+        // Going backwards keeps the indexes still to be checked valid after a removal. Every row
+        // with this postId is removed, in case the post was loaded twice.
+        var isRemoved = false
+        for (i in mList.size - 1 downTo 0){
+            if (mList[i].postId == postId){
+                // The row is removed from the shared list before the adapter is told, so the
+                // adapter's data and the notification agree.
+                mList.removeAt(i)
+                mAdapter?.notifyItemRemoved(i)
+                isRemoved = true
+            }
+        }
+        if (!isRemoved) {
+            return
+        }
+
+        // When the last post is removed, the list is fully refreshed and the empty view is shown.
+        // The method returns early, so the delayed callback is never scheduled.
+        if (mList.isEmpty()) {
+            mAdapter?.notifyDataSetChanged()
+            //空布局
+            showEmptyDongtai()
+            return
+        }
+
+        // The delayed callback runs 500 ms after the removal and gets this fragment.
+        ExecutorObjInstance().delayInvoke(mContext, 500, DongtaiDeleteDelayCallBack(this))
+    }
+
+    /**
      * 删除动态
      */
-    private fun requestDeleteData(objectId:Int, pos:Int) {
+    private fun requestDeleteData(objectId:Int) {
         mContext.showDialogLoading(true)
 
         val params = BaseRequestBody.FabuShequInfo()
@@ -497,27 +557,10 @@
             override fun next(t: BaseResponse<String>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@DongtaiListFragment, null, 1)
 
-                // The row is removed from the shared list before the adapter is told, so the
-                // adapter's data and the notification agree.
-                mList.removeAt(pos)
-
-                // When the last post is removed, the list is fully refreshed and the empty view is
-                // shown. The method returns early, so the delayed callback is never scheduled.
-                if (mList.isEmpty()) {
-                    mAdapter?.notifyDataSetChanged()
-                    //空布局
-                    showEmptyNoDataView(if (isFromGuanzhu()){
-                        "关注用户后，可以看到对方的最新动态"
-
-                    } else{
-                        "暂无数据"
-                    })
-                    return
-                }
-
-                mAdapter?.notifyItemRemoved(pos)
-                // The delayed callback runs 500 ms after notifyItemRemoved and gets this fragment.
-                ExecutorObjInstance().delayInvoke(mContext, 500, DongtaiDeleteDelayCallBack(this@DongtaiListFragment))
+                // This list is updated directly, then the other lists are told. The event also
+                // comes back to this fragment, where the post is no longer found.
+                removeDongtai(objectId)
+                EventBus.getDefault().post(DeleteSuccessEvent(objectId))
             }
 
             override fun error(errorInfo: String) {
